The hours/minutes picker lets the user confirm "00:00". For callers that pick a duration, such as an extra-pay entry, a zero duration is meaningless, and today each caller has to catch it after the dialog has already closed. I want callers to be able to opt in so that a zero duration cannot be confirmed. Existing callers should keep today's behaviour unless they ask for this.

Right now the dialog keeps the choice in `selectedHrsIndex` and `selectedMntsIndex`. The two `OnValueChangeListener`s write `newVal` into those fields. The footer click listener dismisses the dialog and calls `onConfirmation` for any view other than the cancel button. Nothing looks at whether both indexes are 0. The default of `selectedMntsIndex = 1` hints that a non-zero starting point was wanted. Still, the user can scroll the minutes wheel down to "00", or open the dialog with "00:00", and confirm. `getHours()` and `getMinutes()` then return "00" and "00".

The cleanest place to stop this is the confirm button itself. The dialog already has every value it needs. So I add a `setAllowZeroDuration(boolean)` option that defaults to true and a private `updateSubmitState()` helper. When zero is not allowed and both indexes are 0, the helper disables the submit button and dims it to half alpha; otherwise it enables the button at full alpha. Both value listeners call the helper after they store the new index. `onCreate` calls it once, after the pickers are seeded, so an initial "00:00" opens with the button already disabled. A disabled button gets no clicks, so `clickListener` and the `onConfirmation` hook stay as they are.

I considered two other approaches. One is to check for zero inside `clickListener` and ignore the tap. That leaves a button that looks active but does nothing, which is confusing. The other is to raise the minutes picker's `setMinValue` to 1. That would shift the mapping between picker value and array index that `getMinutes` depends on, and it would also block "01:00", which is a valid duration. Disabling the button on the combined state avoids both problems.

On edge cases: the helper looks up the button with `findViewById(R.id.submitButton)` and does nothing if the view is missing, so it is safe before the content view exists. The setter calls the helper only while `isShowing()`, so changing the option on an open dialog takes effect at once. The default is true, so a caller that builds the dialog from `FNTimeUtil.getDurationString(minutes, true)` and then calls `show()` behaves exactly as today. Cancel is never affected. A test should cover these cases:
- zero disallowed, opened with "00:00": submit is disabled
- moving either picker off 0: submit becomes enabled
- moving back to 0/0: submit is disabled again
- default setting: "00:00" can still be confirmed

Two examples. With the option off and input "00:00", today the OK button is live and confirming yields "00"/"00". After the change the button is disabled at alpha 0.5. Once the minutes wheel reaches 15, it is enabled and confirming yields "00"/"15". With input "08:30", indexes 8 and 30 are non-zero, so the button is enabled under both the present and the new code.

@@ -142,6 +142,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedHrsIndex = newVal;
+                updateSubmitState();
             }
         });
         mntsPicker=findViewById(com.calvolia.foundation.R.id.endTime);
@@ -155,8 +156,34 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedMntsIndex = newVal;
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    // Zero durations are allowed unless a caller opts out.
+    private boolean allowZeroDuration = true;
+
+    /**
+     * When set to false, the confirm button stays disabled while both pickers show "00", so a
+     * zero duration cannot be confirmed. Takes effect immediately if the dialog is showing.
+     */
+    public void setAllowZeroDuration(boolean allowZeroDuration){
+        this.allowZeroDuration = allowZeroDuration;
+        if (isShowing()){
+            updateSubmitState();
+        }
+    }
+
+    /* enables or dims the confirm button depending on the current selection */
+    private void updateSubmitState(){
+        FNButton okbtn = findViewById(R.id.submitButton);
+        if (okbtn != null){
+            boolean isZero = selectedHrsIndex == 0 && selectedMntsIndex == 0;
+            okbtn.setEnabled(allowZeroDuration || !isZero);
+            okbtn.setAlpha(okbtn.isEnabled() ? 1f : 0.5f);
+        }
     }
     /**
      * The dialog is dismissed before the hook runs. Any clicked view other than cancelButton
